When HhapocCustomTaskQueryCallable is used with any kind other than 0, call is meant to free its statement, since finalize does nothing with it for those kinds. If the query itself fails, though, the statement is never released, and the same happens if closing the cursor throws. The statement should be given back however call ends, with the original query error still reaching the caller. An instance whose call has failed is then used up, just like one that succeeded. Results and kind 0 behaviour must stay as they are, and the comments should state the rule correctly.

The class has a clear ownership rule: kind 0 keeps the statement acquired and frees it in finalize, while every other kind frees it in call and lets finalize defer to Object. So for the other kinds, call is the only place in this class where the release can happen. If call leaves without reaching sqlQuery2.release(), nothing later makes up for it, because the default branch of finalize only runs super.finalize().

The present default branch does have such a way out. CursorUtil.query runs before the try block opens, so the finally that holds the release only guards what comes after a cursor has been obtained. The comment there promises release even when mapping throws, and that is true, but a failure one step earlier is not covered. There is a smaller gap in the same finally: releasedTaskCursor.close() comes first and sqlQuery2.release() second, so an exception from close skips the release as well.

Take kind 1 with a statement that the database rejects, so CursorUtil.query throws an SQLiteException. Under the present lines the exception leaves call at once, the finally is never entered, and the statement is released zero times, then or afterwards. With the query inside an outer try, the same SQLiteException still leaves call, but the statement is released once on the way. Now take kind 1 with a query that gives two rows. Both versions return a list of two HHAPOCCustomTask objects, close the cursor, then release once. Only the failing paths differ.

The cost of the gap is probably modest rather than dramatic. The existing comment says a released statement goes back to Room's pool, so one that is never released most likely just fails to return there and is dropped, along with whatever arguments were bound to it. Still, a query that keeps failing would lose a statement each time, and it contradicts what the class says about itself, so it is worth closing.

I nest two try blocks, each resource getting its own finally. The outer one starts before CursorUtil.query and releases the statement; the inner one starts once the cursor exists and closes it. A single try with the cursor declared as null beforehand would also work, but it needs a null check in the finally and would still skip the release if close threw, unless it were nested anyway. Nesting answers both gaps, and the order of cursor first, statement second falls out naturally. The two field reads for the database and the statement can stay in front of the outer try, as they do no database work.

I also considered letting finalize release the statement for the other kinds as a safety net, and I reject it. After a normal call the statement is already back in the pool and may have been handed to someone else, so a second release at some arbitrary later moment could disturb an unrelated query. Keeping the release inside call, exactly once, avoids that, and finalize keeps its current behaviour.

One consequence is visible to callers: after a failed query, an instance of these kinds no longer holds a usable statement, so calling it again is not allowed. The documentation on kind already says such an instance may run call only once, so this fits the contract, but I want the wording to include failure explicitly. AlneTorDaos creates the object with kind 1 and runs call on it immediately, so it never retries the same instance. HhaCustomTaskRepository passes kind 0, whose handling I leave alone. The comments at the top of the file and in finalize need the same precision, since "at the end of call" reads as if only a completed call counts.

A test should pin down the failing path first: build a kind 1 instance over SQL that names a missing table, check that the query exception comes out unchanged, and check that the statement has been released. How best to observe the release still has to be checked; looking at whether Room's pool hands the statement out again is probably the simplest way. A second case should keep the normal path fixed, with rows holding both values and NULL columns, and with an empty result still giving an empty list. A cursor whose close throws would cover the remaining path, if the test setup can supply one.

@@ -2,7 +2,7 @@
  * Wraps one RoomSQLiteQuery from AlneTorDaos and, when call runs, reads it through CursorUtil
  * against the owner's database, turning every row into an HHAPOCCustomTask. kind decides who frees
  * the statement: kind 0 leaves it acquired after call and frees it in finalize, while any other
- * kind frees it at the end of call and leaves finalize to Object.
+ * kind frees it as call ends, normally or with an exception, and leaves finalize to Object.
  */
 package app.dao;
 
@@ -25,8 +25,8 @@
  */
 public final class HhapocCustomTaskQueryCallable implements Callable {
     /**
-     * 0 keeps the statement alive across calls; any other value makes call release it, so such an
-     * instance may run call only once.
+     * 0 keeps the statement alive across calls; any other value makes call release it, even when
+     * the query fails, so such an instance may run call only once.
      */
     public final int kind;
     public final AlneTorDaos owner;
@@ -69,23 +69,28 @@
             default:
                 OfflineDatabase_Impl offlineDatabase2 = this.owner.database;
                 RoomSQLiteQuery sqlQuery2 = this.statement;
-                Cursor releasedTaskCursor = CursorUtil.query(offlineDatabase2, sqlQuery2, false);
                 try {
-                    int customIdColumn = CursorUtil.columnIndex(releasedTaskCursor, "customHHAPOCId");
-                    int hhapocNumColumn = CursorUtil.columnIndex(releasedTaskCursor, "hhapocNum");
-                    int taskIdColumn = CursorUtil.columnIndex(releasedTaskCursor, "taskid");
-                    int taskValueColumn = CursorUtil.columnIndex(releasedTaskCursor, "taskValue");
-                    int notesColumn = CursorUtil.columnIndex(releasedTaskCursor, "notes");
-                    int taskHeadingColumn = CursorUtil.columnIndex(releasedTaskCursor, "taskHeading");
-                    ArrayList arrayList2 = new ArrayList(releasedTaskCursor.getCount());
-                    while (releasedTaskCursor.moveToNext()) {
-                        arrayList2.add(new HHAPOCCustomTask(releasedTaskCursor.isNull(customIdColumn) ? null : Integer.valueOf(releasedTaskCursor.getInt(customIdColumn)), releasedTaskCursor.isNull(hhapocNumColumn) ? null : Integer.valueOf(releasedTaskCursor.getInt(hhapocNumColumn)), releasedTaskCursor.isNull(taskIdColumn) ? null : Integer.valueOf(releasedTaskCursor.getInt(taskIdColumn)), releasedTaskCursor.isNull(taskValueColumn) ? null : releasedTaskCursor.getString(taskValueColumn), releasedTaskCursor.isNull(notesColumn) ? null : releasedTaskCursor.getString(notesColumn), releasedTaskCursor.isNull(taskHeadingColumn) ? null : releasedTaskCursor.getString(taskHeadingColumn)));
+                    // Queried inside the outer try, so a failing query still frees the statement.
+                    Cursor releasedTaskCursor = CursorUtil.query(offlineDatabase2, sqlQuery2, false);
+                    try {
+                        int customIdColumn = CursorUtil.columnIndex(releasedTaskCursor, "customHHAPOCId");
+                        int hhapocNumColumn = CursorUtil.columnIndex(releasedTaskCursor, "hhapocNum");
+                        int taskIdColumn = CursorUtil.columnIndex(releasedTaskCursor, "taskid");
+                        int taskValueColumn = CursorUtil.columnIndex(releasedTaskCursor, "taskValue");
+                        int notesColumn = CursorUtil.columnIndex(releasedTaskCursor, "notes");
+                        int taskHeadingColumn = CursorUtil.columnIndex(releasedTaskCursor, "taskHeading");
+                        ArrayList arrayList2 = new ArrayList(releasedTaskCursor.getCount());
+                        while (releasedTaskCursor.moveToNext()) {
+                            arrayList2.add(new HHAPOCCustomTask(releasedTaskCursor.isNull(customIdColumn) ? null : Integer.valueOf(releasedTaskCursor.getInt(customIdColumn)), releasedTaskCursor.isNull(hhapocNumColumn) ? null : Integer.valueOf(releasedTaskCursor.getInt(hhapocNumColumn)), releasedTaskCursor.isNull(taskIdColumn) ? null : Integer.valueOf(releasedTaskCursor.getInt(taskIdColumn)), releasedTaskCursor.isNull(taskValueColumn) ? null : releasedTaskCursor.getString(taskValueColumn), releasedTaskCursor.isNull(notesColumn) ? null : releasedTaskCursor.getString(notesColumn), releasedTaskCursor.isNull(taskHeadingColumn) ? null : releasedTaskCursor.getString(taskHeadingColumn)));
+                        }
+                        return arrayList2;
+                    } finally {
+                        releasedTaskCursor.close();
                     }
-                    return arrayList2;
                 } finally {
-                    releasedTaskCursor.close();
-                    // Runs after the cursor closes, even when mapping throws; the statement is
-                    // then back in Room's pool and must not be queried again.
+                    // Runs last, after any cursor has closed, even when the query, the mapping or
+                    // the close throws; the statement is then back in Room's pool and must not be
+                    // queried again.
                     sqlQuery2.release();
                 }
         }
@@ -100,8 +105,8 @@
                 this.statement.release();
                 return;
             default:
-                // Other kinds released the statement at the end of call, so finalize only defers
-                // to Object here.
+                // Other kinds release the statement within call, whether it succeeds or fails, so
+                // finalize only defers to Object here.
                 super.finalize();
                 return;
         }
